Opening an event's detail is far more fragile than it needs to be. A latitude or longitude the server sends in a form that is not a plain number, such as "40,4168", throws an exception that is not a JSONException, so it escapes the parser. A missing or non-numeric rsvp_date, or one malformed comment, rejects the whole event with status 800. Coordinates outside the valid ranges are passed on as they are. Only genuinely required fields should fail the event. Broken optional data should fall back to "no location", "no RSVP date" or "that comment left out".

The parser wraps everything in one try block that only catches JSONException and turns it into httpstatus 800. That is a reasonable rule for the required fields such as id, titulo, numero_inscritos and the params flags. The problem is that several optional parts either escape that net entirely or get caught by it when they should not sink the event at all.

The coordinates are the worst case. The current block checks both values for emptiness through UtilParser.getStringMapped. Then it calls Double.parseDouble on jsonObject.getString for each one. Double.parseDouble throws NumberFormatException, not JSONException. So a latitude of "40,4168", written with a decimal comma, or any other non-numeric text is not turned into 800. The exception leaves parseJSONContent entirely. ClientEvent creates this parser for the event-detail call, and the exception probably reaches that code unhandled, so a single badly formatted coordinate can take down the screen instead of just hiding the map pin.

The second case is rsvp_date. Today the code calls jsonObjectParams.getString("rsvp_date") before it checks for emptiness, so a missing key throws and the whole event becomes 800. If the key holds JSON null, getString gives the text "null". That is not empty, so getLong is tried, and it throws too. The same happens for any text that is not a whole number. The neighbouring rsvp_max already has a local catch that falls back to 0, so rsvp_date is inconsistent with its own sibling.

The third case is the comments. A present "comentarios" key that is not an array fails getJSONArray. Any entry that is not an object fails getJSONObject. Any JSONException that UtilParser.parseComment raises for one entry also escapes. Each of these discards the event, its title, date and everything else, because of one bad comment. The existing comment even documents the non-array behaviour as a known sharp edge.

What I want is a clear split. The required fields still throw and give 800. The optional parts of the event each degrade to their documented default on their own. I will move the three fragile pieces into private static helpers at the bottom of the class: parseCoordinates, parseRsvpDate and parseComments. parseJSONContent then only reads their results. That keeps the long constructor call unchanged, so the argument order EventFull depends on is not touched, and each fallback rule sits in one small place that a test can reach.

I considered catching NumberFormatException in the outer catch and also mapping it to 800. That would stop the crash, but it would still throw away a whole event over a field the code already treats as optional, since empty coordinates already become 0,0. It would also hide the difference between "the server sent garbage" and "this event has no location". Falling back to 0,0 matches what the code already does for empty values, so it is the smaller change in meaning.

parseCoordinates keeps the existing emptiness check through getStringMapped on both keys, so "only latitude present" still gives 0,0 for both. For the numbers themselves it uses optString instead of getString, so a key that getStringMapped considered non-empty can never throw JSONException in the helper. parseDouble sits in a try that returns 0,0 on NumberFormatException. I also check the ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A value like 200 is not a place on Earth, and passing it on would draw a pin somewhere meaningless. I write the test as the negation of the in-range comparison, so NaN, which parseDouble accepts as the text "NaN", is rejected too. Infinity fails the same comparison. A pair is only used when both parts are valid, so a good latitude with a bad longitude becomes 0,0 for both, as the empty case already does.

For example, latitude "40.4168" and longitude "-3.7038" give 40.4168 and -3.7038 today and after the change. Latitude "40,4168" with longitude "-3.7038" today throws NumberFormatException out of the parser. After the change it gives an event at 0,0 with status 200. Latitude "95" with longitude "10" today gives 95 and 10, and after the change gives 0,0.

parseRsvpDate reads the value with optString first, so a missing key gives the empty string. Utils.isNullOrEmpty then returns 0, as an empty value does today. Otherwise it tries getLong and multiplies by 1000, keeping the seconds-to-milliseconds conversion, so 1500 still becomes 1500000. A JSONException from getLong, which covers null and non-numeric text, returns 0. The catch stays valid Java because getLong declares JSONException.

parseComments uses optJSONArray. A missing key or a value that is not an array then gives an empty list, as a missing key already does. Each entry is fetched with getJSONObject and parsed inside its own try. A JSONException skips that entry only, and the surviving comments keep their server order. I deliberately catch only JSONException, as the outer block does. A runtime failure inside parseComment would be a bug there, not bad data, and I do not want to hide it. getJSONObject throws JSONException, so the per-entry catch compiles whatever parseComment declares.

Callers will notice that fewer responses come back as 800 and that none escape with NumberFormatException. Events with broken coordinates now arrive with 0,0, events with an unreadable rsvp_date arrive with 0, and comment lists may be shorter than the server array. Everything required stays strict. "params" is still read with getJSONObject, and comment_allow, rsvp_allow, comment_emailowner, moreinfo_nivel, moreinfo_edad, id, the dates, titulo, numero_inscritos, status and siguiendo all still throw. The "mensaje" branch is untouched. I will update the header comment and the coordinate, rsvp_date and comments comments so they describe the new fallbacks. The outer catch comment gets a line saying that only required fields end up there now.

Tests should pin down several cases. A comma-decimal latitude gives status 200 and an event at 0,0. An out-of-range longitude zeroes both coordinates. "NaN" as latitude zeroes both coordinates. A missing rsvp_date and "rsvp_date": null both give 0 with status 200. "rsvp_date": "1500" still gives 1500000. "comentarios": false gives an empty list. An array holding one valid comment and one non-object entry gives a list of exactly one. A missing "titulo" still gives 800 with no event.

One thing to confirm is how getStringMapped treats a JSON null coordinate. It probably maps it to empty, in which case the emptiness check handles it. If not, optString gives "null", parseDouble rejects it, and the result is still 0,0. So the outcome is the same either way.

@@ -2,9 +2,10 @@
  * Builds the full detail of one event from a single JSON object into a ResultGetEventDetail. The
  * object is read only when it has no "mensaje" key or that key equals "ok"; any other message is
  * copied to responseMessage instead. Optional parts (location, content, comments, avatars,
- * ratings, rsvp values) get defaults, and required keys are read with getString or getInt. A
- * missing or mistyped required key throws JSONException, which sets httpstatus to 800 and leaves
- * the event unset.
+ * ratings, rsvp values, coordinates) get defaults: coordinates that are not numbers or are out of
+ * range become 0,0, an unreadable rsvp_date becomes 0 and comments that cannot be read are left
+ * out. Required keys are read with getString or getInt. A missing or mistyped required key throws
+ * JSONException, which sets httpstatus to 800 and leaves the event unset.
  */
 package com.tortalor.geokeda.app.ws.parsers;
 
@@ -35,21 +36,11 @@
 		{
 			if(!jsonObject.has("mensaje") || (jsonObject.has("mensaje") && jsonObject.getString("mensaje").equals("ok")))
 			{
-				double latitude;
-				double longitude;
-				// Both coordinates must be non-empty, or the event gets 0,0. If only latitude is
-				// present, both still become 0.
-				if (TextUtils.isEmpty(UtilParser.getStringMapped(jsonObject, "latitude"))
-					 || TextUtils.isEmpty(UtilParser.getStringMapped(jsonObject, "longitude")))
-				{
-					// no hay localizacion del evento
-					latitude = 0;
-					longitude = 0;
-				} else
-				{
-					latitude = Double.parseDouble(jsonObject.getString("latitude"));
-					longitude = Double.parseDouble(jsonObject.getString("longitude"));
-				}
+				// Both coordinates must be non-empty numbers in range, or the event gets 0,0. If
+				// only latitude is valid, both still become 0.
+				final double[] coordinates = parseCoordinates(jsonObject);
+				double latitude = coordinates[0];
+				double longitude = coordinates[1];
 				String location;
 				// isNull is true both for a missing key and for an explicit JSON null, so either
 				// case becomes an empty string.
@@ -63,26 +54,13 @@
 				// "params" is required, because getJSONObject throws when it is absent and the
 				// whole parse fails with 800.
 				JSONObject jsonObjectParams = jsonObject.getJSONObject("params");
-				long rsvp_date;
-				if (Utils.isNullOrEmpty(jsonObjectParams.getString("rsvp_date")))
-				{
-					rsvp_date = 0;
-				} else
-				{
-					// The server value is in seconds and is turned into milliseconds. For example,
-					// 1500 becomes 1500000.
-					rsvp_date = jsonObjectParams.getLong("rsvp_date") *1000;
-				}
+				// The server value is in seconds and is turned into milliseconds. For example,
+				// 1500 becomes 1500000. A missing, null or non-numeric value gives 0.
+				long rsvp_date = parseRsvpDate(jsonObjectParams);
 				
-				List<EventComment> comments = new ArrayList<EventComment>();
-				// A missing "comentarios" key gives an empty list, but a present key that is not
-				// an array fails the whole parse.
-				if(jsonObject.has("comentarios"))
-				{
-					JSONArray jsonArrayComments = jsonObject.getJSONArray("comentarios");
-					for(int i=0,len=jsonArrayComments.length();i<len;i++)
-						comments.add(UtilParser.parseComment(jsonArrayComments.getJSONObject(i)));
-				}
+				// A missing or non-array "comentarios" gives an empty list, and comments that
+				// cannot be read are left out instead of failing the whole event.
+				List<EventComment> comments = parseComments(jsonObject);
 				int rsvp_max = 0;
 				// The local catch keeps a missing or non-integer rsvp_max from failing the event,
 				// and falls back to 0.
@@ -157,10 +135,85 @@
 			}
 		} catch(JSONException e)
 		{
-			// 800 marks a malformed response, whatever status the request itself had.
+			// 800 marks a malformed response, whatever status the request itself had. Only
+			// required fields, including "params", end up here; optional parts fall back above.
 			result.httpstatus = 800;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads "latitude" and "longitude" as a pair. Both must be non-empty numbers within
+	 * -90..90 and -180..180, otherwise the event has no location and both become 0.
+	 */
+	private static double[] parseCoordinates(JSONObject jsonObject)
+	{
+		if (TextUtils.isEmpty(UtilParser.getStringMapped(jsonObject, "latitude"))
+			 || TextUtils.isEmpty(UtilParser.getStringMapped(jsonObject, "longitude")))
+		{
+			// no hay localizacion del evento
+			return new double[] { 0, 0 };
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(jsonObject.optString("latitude"));
+			longitude = Double.parseDouble(jsonObject.optString("longitude"));
+		} catch(NumberFormatException e)
+		{
+			return new double[] { 0, 0 };
+		}
+		// The negated comparisons also reject NaN and infinite values.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+		{
+			return new double[] { 0, 0 };
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Reads "rsvp_date" in seconds and returns it in milliseconds, or 0 when it is missing,
+	 * empty, null or not a whole number.
+	 */
+	private static long parseRsvpDate(JSONObject jsonObjectParams)
+	{
+		if (Utils.isNullOrEmpty(jsonObjectParams.optString("rsvp_date")))
+		{
+			return 0;
+		}
+		try
+		{
+			return jsonObjectParams.getLong("rsvp_date") *1000;
+		} catch(JSONException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the "comentarios" array in order. Entries that are not objects or that cannot be
+	 * parsed are skipped, so the list may be shorter than the array.
+	 */
+	private static List<EventComment> parseComments(JSONObject jsonObject)
+	{
+		final List<EventComment> comments = new ArrayList<EventComment>();
+		final JSONArray jsonArrayComments = jsonObject.optJSONArray("comentarios");
+		if (jsonArrayComments == null)
+		{
+			return comments;
+		}
+		for(int i=0,len=jsonArrayComments.length();i<len;i++)
+		{
+			try
+			{
+				comments.add(UtilParser.parseComment(jsonArrayComments.getJSONObject(i)));
+			} catch(JSONException e)
+			{
+				// comentario ilegible, se descarta
+			}
+		}
+		return comments;
+	}
 }
